The rules tests leave several behaviours either unchecked or checked only indirectly. Hand sorting is checked only on the freshly dealt hands, not after exchanges. Turning off fireallpay is checked only by asking the rules, never in a played round. Seat 2's refused lock without endonsecondlock is never checked. No test has a paying seat fall to zero stakes and stay in. The tie rounds assert stakes but never the card scores behind them. These gaps should be closed with played rounds, and card scores should be as easy to assert as stakes.

The file drives whole rounds through the app and reads results from the engine, the state and the players. Stakes, score slot 4, already have a helper, assertStakes, which walks the seats in order. Card scores, slot 2, are checked by hand: lockEndsRoundBackAtTheLockerAndLowestPays spells out three separate assertEquals calls on player(0), player(1) and player(2). The fire test checks only seat 0's 330. Both deals of noStakeLeftTieDropOutAndGameEnd rest their claims on card scores. The comment in the first deal says every hand is worth 200, and the second deal says seats 1 and 2 tie at 90. Neither deal asserts those scores, so a tie could pass or fail for an unrelated reason.

I add assertScores next to assertStakes, with the same shape and the same shorter-list rule, so slot 2 can be compared in one line. lockEndsRoundBackAtTheLockerAndLowestPays then uses it for 300, 90 and 200. This is the same check written more compactly, not a looser one. The tie deals gain assertScores(200, 200, 200) and assertScores(200, 90, 90). The 90 for "hearts_9,clubs_8,diamonds_7" follows from the rule LOW's comment states: with three suits only the highest card counts, so the 9 gives 90. MID gives 200 from its two clubs.

Sorting is the first real gap. handsFollowTheCardSortOrder switches cardsortingorder over a dealt state and nothing more. humanExchangesExchangesAllSkipsAndLocks checks the in-place swap only under the default order. Nothing checks that a hand changed by an exchange is still read in sorted order. That matters because hand(seat) is what the player sees. I add a test that sets VALUE before the deal and SKIP_ALWAYS so the trace can reach seat 0 again. It asserts seat 1's dealt "clubs_8,spades_9,diamonds_7" as "diamonds_7,clubs_8,spades_9". After two skips, seat 0 exchanges clubs_7 for hearts_10. The existing test shows the swap puts hearts_10 at the front as "hearts_10,spades_8,diamonds_9". Under VALUE the same hand must read "spades_8,diamonds_9,hearts_10", ordered by the card number as the existing VALUE rows order it. Switching to NONE must show the in-place order again. Seat 1 then exchanges spades_9 for hearts_12, which the first exchange left untouched in the talon. NONE gives "clubs_8,hearts_12,diamonds_7" and VALUE gives "diamonds_7,clubs_8,hearts_12". Those orders differ, so the check really tells the two orders apart. I avoid COLOR here because the existing rows never put spades and hearts in one hand, so their relative order isn't pinned anywhere.

The second gap is swimming at zero stakes. droppedOutPlayerNoLongerCountsAsPayer and the second tie deal show that paying from 0 to -1 drops a seat out. The first tie deal shows that 0 stakes alone keep a seat in. No played round has a seat pay its last stake and stay in. I add a test with numstake "1" and lockfirstround, dealt like the lock test: seat 0 TALON, seat 1 LOW, seat 2 MID. Seat 1 locks in its first free move. Seats 2 and 0 skip, and play returns to the locker. This is the same lock-then-two-skips pattern the tie test already uses. Seat 1 has the lowest score, 90, and pays. Stakes read 1, 0, 1, nobody drops out and the game goes on. Seat 1 is the locker and also the payer, which fits the lock test's rule that the lowest hand pays regardless of who locked.

The third gap is the second lock. roundEndsOnSecondLockWithTheOption shows only the enabled side: with endonsecondlock, seat 2's lock after seat 1's ends the round. Without the option there is no check at all. I add a test that turns on lockfirstround so a refusal can't come from the first-free-move rule. Seat 1 locks, and seat 2 is then refused a lock. Switching endonsecondlock on allows it, which shows the option itself decides. Switching it off again and skipping twice ends the round back at the locker, with seat 0's LOW paying: stakes 2, 3, 3, as in the enabled test. I also assert that seat 2 hasn't locked, so the refused check left no trace.

The fourth gap is fireallpay. fireMakesAllOthersPayWithFireAllPay plays the default round, where both others pay, 3, 2, 2. It then switches the option off after the round has finished and only asks getPlayerToPay. A round actually played with the option off is never checked, so the payment itself is untested. I add a test that sets fireallpay to false before the deal. Seat 0 holds three aces and confirms, and the round ends. Scores read 330, 90 and 200, and only seat 1 pays, giving 3, 2, 3. That matches the answer the existing test gets from getPlayerToPay, so a round that charged both seats or neither would now fail.

I considered a test of a one-suit 31 ending the round on confirm, the way three aces do. The file pins the 320 score for such a hand but says nothing about whether it ends a round, so I would be asserting behaviour nothing here establishes. I also considered driving a second round inside one game. The file never starts a next round; noStakeLeftTieDropOutAndGameEnd starts a fresh app instead. I leave both out.

Everything new calls only what the file already calls in the same way: pref, play, start, move, skip, card, hand, rules(), state(), engine() and player(). The new helper follows assertStakes exactly, with player(i).getScore(2) in place of slot 4. No import changes, since assertEquals is already imported. The class comment still holds: slot 2 is still compared with card scores and slot 4 with stakes.

For the swim test the one assumption is that numstake sets the starting stakes. The tie deal under numstake "0" ending at 0, 0, 0 supports this. So "1" should start every seat at 1.

For the sort test, the pref comment promises that a committed value is read by the next assert. The existing order test relies on that too, so switching between VALUE and NONE mid-trace is sound. Each exchange names cards by name, so the talon's reading order can't affect which card is taken.

None of the existing asserts are dropped or weakened. The lock test's three score checks become one call with the same values in the same seat order. The two tie deals only gain checks. Each new test stays inside one round, so no state leaks between them, and setUp gives each a fresh frame.

Taken together, the new cases pin down four things: sorting after an exchange, staying in at zero stakes, the refused second lock, and a played round without fireallpay. Each case checks both the option's effect and its absence where the file so far checked only one side.

@@ -170,6 +170,16 @@
 	private static void assertStakes(int... stakes) {
 		for (int i = 0; i < stakes.length; ++i) {
 			assertEquals(stakes[i], player(i).getScore(4));
+		}
+	}
+
+	/**
+	 * Compares score slot 2 of seats 0, 1, … with the given card scores; like assertStakes, a
+	 * shorter list leaves the later seats unchecked.
+	 */
+	private static void assertScores(int... scores) {
+		for (int i = 0; i < scores.length; ++i) {
+			assertEquals(scores[i], player(i).getScore(2));
 		}
 	}
 
@@ -228,6 +238,30 @@
 				assertEquals(order[0], order[seat + 1], hand(seat));
 			}
 		}
+	}
+
+	@Test
+	public void exchangesKeepTheHandSorted() {
+		pref("skiprule", "SKIP_ALWAYS");
+		pref("cardsortingorder", "VALUE");
+		play(TALON, LOW, "clubs_8,spades_9,diamonds_7", "clubs_9,spades_7,diamonds_8");
+		// VALUE already orders the dealt hands: seat 1 reads 7, 8, 9.
+		assertEquals("diamonds_7,clubs_8,spades_9", hand(1));
+		skip();
+		skip();
+		// The exchange puts hearts_10 where clubs_7 lay, yet VALUE reads the hand as 8, 9, 10;
+		// NONE shows the in-place order the exchange produced.
+		move(new HosnOweExchangeCardMove(card("clubs_7"), card("hearts_10")));
+		assertEquals("VALUE", "spades_8,diamonds_9,hearts_10", hand(0));
+		pref("cardsortingorder", "NONE");
+		assertEquals("NONE", "hearts_10,spades_8,diamonds_9", hand(0));
+		// Seat 1 swaps spades_9 for hearts_12, which stays in the talon after the first exchange;
+		// the two orders now differ for seat 1 and both hands follow the switch back to VALUE.
+		move(new HosnOweExchangeCardMove(card("spades_9"), card("hearts_12")));
+		assertEquals("NONE", "clubs_8,hearts_12,diamonds_7", hand(1));
+		pref("cardsortingorder", "VALUE");
+		assertEquals("VALUE", "diamonds_7,clubs_8,hearts_12", hand(1));
+		assertEquals("VALUE", "spades_8,diamonds_9,hearts_10", hand(0));
 	}
 
 	@Test
@@ -340,13 +374,30 @@
 		assertFalse(engine().isRoundFinished());
 		skip();
 		assertTrue(engine().isRoundFinished());
-		assertEquals(300, player(0).getScore(2));
-		assertEquals(90, player(1).getScore(2));
-		assertEquals(200, player(2).getScore(2));
+		assertScores(300, 90, 200);
 		// The seats that don't pay keep 3 stakes, and the lowest hand, seat 1 with 90, loses one;
 		// losing one stake doesn't drop it out.
 		assertStakes(3, 2, 3);
 		assertFalse(player(1).isDropOut());
+	}
+
+	@Test
+	public void payingTheLastStakeLeavesTheSeatSwimming() {
+		pref("numstake", "1");
+		pref("lockfirstround", true);
+		// Dealt as in the lock test: seat 0 TALON (300), seat 1 LOW (90), seat 2 MID (200). Seat 1
+		// locks at once, and after seats 2 and 0 skip the round ends back at it.
+		play("clubs_8,spades_9,diamonds_7", TALON, LOW, MID);
+		move(new HosnOweLockRoundMove());
+		skip();
+		skip();
+		assertTrue(engine().isRoundFinished());
+		assertScores(300, 90, 200);
+		// The locker holds the lowest hand and pays its only stake; at 0 it swims on, so nobody
+		// drops out and the game goes on.
+		assertStakes(1, 0, 1);
+		assertFalse(player(0).isDropOut() || player(1).isDropOut() || player(2).isDropOut());
+		assertFalse(engine().isGameFinished());
 	}
 
 	@Test
@@ -412,6 +463,26 @@
 	}
 
 	@Test
+	public void secondLockIsRefusedWithoutTheOption() {
+		// lockfirstround is on, so a refusal can only come from the lock already made.
+		pref("lockfirstround", true);
+		play(TALON, LOW, MID, "spades_10,spades_12,hearts_8");
+		move(new HosnOweLockRoundMove());
+		assertFalse(rules().isLockRoundAllowed(player(2)));
+		pref("endonsecondlock", true);
+		assertTrue(rules().isLockRoundAllowed(player(2)));
+		pref("endonsecondlock", false);
+		// Without the option seat 2 skips instead, and the round ends back at the locker, seat 1;
+		// seat 0's LOW (90) pays as in roundEndsOnSecondLockWithTheOption.
+		skip();
+		assertFalse(state().hasPlayerLockedRound(player(2)));
+		assertFalse(engine().isRoundFinished());
+		skip();
+		assertTrue(engine().isRoundFinished());
+		assertStakes(2, 3, 3);
+	}
+
+	@Test
 	public void fireMakesAllOthersPayWithFireAllPay() {
 		// Seat 0's three aces (330) end the round as soon as it confirms, and by default both
 		// other seats pay.
@@ -424,6 +495,19 @@
 		// Without fireallpay only the lowest hand pays: seat 1 with LOW (90) against seat 2 with
 		// MID (200).
 		assertArrayEquals(new GamePlayer[] {player(1)}, rules().getPlayerToPay(engine().getActivePlayers(), true));
+	}
+
+	@Test
+	public void fireWithoutFireAllPayChargesOnlyTheLowest() {
+		// The round from fireMakesAllOthersPayWithFireAllPay, played with fireallpay already off:
+		// seat 0's aces still end it on confirming, but only seat 1 with LOW (90) pays.
+		pref("fireallpay", false);
+		start(TALON, "clubs_14,spades_14,hearts_14", LOW, MID);
+		move(new HosnOweCheckMove());
+		assertTrue(engine().isRoundFinished());
+		assertScores(330, 90, 200);
+		assertStakes(3, 2, 3);
+		assertFalse(player(1).isDropOut());
 	}
 
 	@Test
@@ -452,6 +536,7 @@
 		skip();
 		skip();
 		assertTrue(engine().isRoundFinished());
+		assertScores(200, 200, 200);
 		assertStakes(0, 0, 0);
 		assertFalse(player(0).isDropOut() || player(1).isDropOut() || player(2).isDropOut());
 		assertFalse(engine().isGameFinished());
@@ -465,6 +550,7 @@
 		skip();
 		skip();
 		assertTrue(engine().isRoundFinished());
+		assertScores(200, 90, 90);
 		assertStakes(0, -1, -1);
 		assertFalse(player(0).isDropOut());
 		assertTrue(player(1).isDropOut() && player(2).isDropOut());
